The create-profile model spells out the order of its nested models twice, once when it is written to a parcel and once when it is read back. Only a comment in the parcel constructor keeps the two in step, and swapping one side alone makes the model unreadable. Please arrange the parceling code so that the order is stated once and both directions follow it. The parcel layout, the accessors and what survives a round trip must stay exactly as they are. It should also be clear from the class that the guideline model is not parceled today.

The model carries nested models across a parcel, and the knowledge of how to do that sits in two separate places. After `super(parcel)`, the parcel constructor reads the profile page and then the terms model. After `super.writeToParcel(dest, flags)`, `writeToParcel` writes the same two in the same order. A parcel has no field names, so the position of each value is the whole contract, and here that contract is written out once per direction.

The present code knows this is fragile. The comment between the two reads says they mirror `writeToParcel` and that a swap ends in a `ClassCastException`. The class comment then repeats the order a third time. A warning like that is a sign that the structure leaves the work to the reader: nothing stops someone from adding a third nested model to one method and forgetting the other, or from placing it differently in each.

What I want is a single ordered list of the nested models, with each entry knowing both how to read itself and how to write itself. A private enum fits well. Its constants have a fixed declaration order, `values()` returns them in that order, and each constant can hold its read next to its write. The constructor and `writeToParcel` then become the same loop over `NestedModel.values()`, differing only in which method they call.

I considered a smaller step, a helper that wraps `readParcelable` and the class loader lookup. That shortens two lines but leaves the order duplicated, which is the real problem. I also considered one method that passes both fields through a reader or a writer object. It states the order once, but it would have to assign the fields while writing as well, and I do not want `writeToParcel` to touch the state of the model. The enum costs more lines than either, but each constant is plain, and the write side only reads fields.

Take a model whose profile page is P and whose terms model is T. Today the parcel receives the base fields, then P, then T, and the constructor reads P into `profilePage` and T into `profileTnC`. With the enum, `PROFILE_PAGE` comes first and `TERMS` second, so writing gives the base fields, P, T again, and reading assigns the same two fields from the same positions. The bytes do not move, because the calls to `writeParcelable` are the same calls with the same flags.

Now take a model with no profile page, only T. `writeParcelable` accepts null and records it, so the parcel holds the base fields, a null marker and T. The reading side gets null for `profilePage` and T for `profileTnC`, both now and afterwards. I must therefore not skip null entries in the loop, since a skipped slot would shift T into the position of the page. Each constant writes unconditionally, which keeps that property.

The difference shows when someone changes the order. If the two writes are swapped today and the reads are left alone, the constructor takes T where it expects P, and the mismatch surfaces only when a parcel is read back. If the two constants are swapped instead, both loops change together, and a freshly written parcel still reads back properly. The layout itself would still change, so the comment on the enum should say that the declaration order is the layout. A future nested model becomes one constant, and the abstract methods make the compiler insist on both halves.

The guideline model needs care. Neither direction handles `guideLine`, so a restored model has it as null. The create-profile fragment publishes `getGuideLine()`, so this may deserve attention of its own, but carrying it would change the parcel layout and would depend on that type being `Parcelable`, which still has to be checked. I keep the behaviour and say so on the field, because a list that claims to name everything parceled should not leave a reader guessing about the one that is absent.

The comments have to follow the code. The class comment should point at the single list instead of repeating the order, and the warning about swapping the two reads goes away along with the hazard it describes. The constructor keeps its protected signature, and the class loader passed for each read is still that of the model type being read. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the round trip: write a model with a distinct page and terms model, rewind the parcel, create a new one through `CREATOR` and check that each field gets its own value. A second case should leave the page null and confirm that the terms model still lands in `profileTnC`. To guard the layout itself, a test can read the nested values by hand after the base fields and expect the page before the terms. A final check that `getGuideLine()` is null after the round trip records today's limit, so that lifting it later is a deliberate choice.

@@ -2,8 +2,8 @@
  * Holds the create-profile response: a page with the user's contact fields, a terms-and-conditions
  * response and a guideline model, alongside the base message, title and phone number. Handling it
  * replaces the current fragment with a PrepayCreateProfileFragment built from this model.
- * writeToParcel and the parcel constructor exchange the base fields, then the profile page, then
- * the terms model, in that order.
+ * writeToParcel and the parcel constructor exchange the base fields, then every NestedModel in the
+ * order in which that enum declares them.
  */
 package com.cybemex.mobilefirst.prepay.ubiquitous.model.signup;
 
@@ -27,6 +27,10 @@
 	 * only carried and parceled as a nested Parcelable.
 	 */
 	PrepayCreateProfileTnCModel profileTnC;
+	/**
+	 * Not one of the NestedModel entries, so it is not parceled: a model restored from a parcel has
+	 * no guideline until one is set.
+	 */
 	PrepayGuideLineModel guideLine;
 	
 	public PrepayGuideLineModel getGuideLine() {
@@ -64,6 +68,40 @@
 				.newInstance(this), this);
 	}
 	
+	/**
+	 * The nested models that travel in the parcel after the base fields. The declaration order is
+	 * the parcel layout, for reading and writing alike. A null model is written too, so that the
+	 * ones after it keep their position.
+	 */
+	private enum NestedModel {
+		PROFILE_PAGE {
+			@Override
+			void read(PrepayCreateProfileModel model, Parcel source) {
+				model.profilePage = source.readParcelable(PrepayCreateProfilePageModel.class.getClassLoader());
+			}
+
+			@Override
+			void write(PrepayCreateProfileModel model, Parcel dest, int flags) {
+				dest.writeParcelable(model.profilePage, flags);
+			}
+		},
+		TERMS {
+			@Override
+			void read(PrepayCreateProfileModel model, Parcel source) {
+				model.profileTnC = source.readParcelable(PrepayCreateProfileTnCModel.class.getClassLoader());
+			}
+
+			@Override
+			void write(PrepayCreateProfileModel model, Parcel dest, int flags) {
+				dest.writeParcelable(model.profileTnC, flags);
+			}
+		};
+
+		abstract void read(PrepayCreateProfileModel model, Parcel source);
+
+		abstract void write(PrepayCreateProfileModel model, Parcel dest, int flags);
+	}
+
 	public static final Parcelable.Creator<PrepayCreateProfileModel> CREATOR = new Parcelable.Creator<PrepayCreateProfileModel>() {
         @Override
         public PrepayCreateProfileModel createFromParcel(Parcel source) {
@@ -78,16 +116,16 @@
 
 	protected PrepayCreateProfileModel(Parcel parcel) {
 		super(parcel);
-		this.profilePage = parcel.readParcelable(PrepayCreateProfilePageModel.class.getClassLoader());
-		// Read after the profile page to mirror writeToParcel. Swapping these two reads would hand
-		// each field an object of the other type and fail with a ClassCastException.
-		this.profileTnC = parcel.readParcelable(PrepayCreateProfileTnCModel.class.getClassLoader());
+		for (NestedModel nested : NestedModel.values()) {
+			nested.read(this, parcel);
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeParcelable(this.profilePage, flags);
-		dest.writeParcelable(this.profileTnC, flags);
+		for (NestedModel nested : NestedModel.values()) {
+			nested.write(this, dest, flags);
+		}
 	}
 }
